Synchronizing with Simkl gives the caller nothing until the finished snapshot comes back. A first sync fetches the full library of every media type one after another and then playback, so on a large account a screen can only show an endless spinner. Callers should be able to learn, while a sync runs, which fetch is about to start, how many are already done and how many there will be in total. This should cover both the first sync and later incremental ones. Callers that do not want progress must keep working unchanged, with the same requests and the same resulting snapshot.

Today synchronize takes a SimklSyncSnapshot and returns another one, and nothing is observable in between. In initialSync the entries come from a flatMap over SimklMediaType.entries, with one Bootstrap request per type, followed by fetchPlayback. These requests run one after another, so the wait grows with the size of the library. The caller has no means of telling the first request from the last, which makes a useful progress display impossible.

The engine is the right place to solve this, because it alone knows which requests a sync needs. A caller could guess that an uninitialized snapshot leads to a bootstrap. It could not guess which parts of an incremental sync will run, because that depends on comparing the stored activities with freshly fetched ones. Wrapping the remote and counting its calls would give a running count, but not a total. Without a total, a progress bar cannot be drawn.

The incremental path needs some reordering to know its total. At present each condition is evaluated just before its own fetch: hasAllItemsActivityChanged, then hasRemovalActivityChanged, then hasPlaybackActivityChanged. When the first fetch starts, nobody has yet asked whether the second and third are needed. I therefore evaluate all three conditions first and collect the needed steps in a list, and the later if expressions ask that list. All three conditions take only current.activities and the fetched activities, and neither value is reassigned between them. Evaluating them earlier should give the same answers, provided they are pure comparisons, which they probably are but which I still have to check.

For the shape of a report I choose a step together with two integers, completed and total. The step is a sealed type, so a screen can choose its own wording for a library fetch, a change fetch, a removal check or playback. The library step carries its SimklMediaType, because naming the type is the most helpful thing to show during a long first sync. I do not put display text in the engine, since wording belongs to the user interface. I also leave out a percentage, because the fetches differ in size and a caller can divide the two integers if it wants a fraction.

Each report is made immediately before its fetch, so completed is the number of fetches already finished. It equals the position of the step in the planned list, because the code begins the steps in the same order in which the list is built. That spares me a mutable counter. It also means that the list order and the order of the fetches must stay in agreement, which is something a test should pin down.

Take an initialized snapshot whose watermark differs from the remote one, where the all-items and playback activities have moved but the removal activity has not. Under the present lines the caller sees one Changes request and one playback request go by in silence, and then gets the snapshot. Under the new lines the plan holds two steps. The callback receives the Changes step with completed 0 and total 2, then the Playback step with completed 1 and total 2. The removal check is not in the plan, so it is neither fetched nor reported.

For a bootstrap, suppose that SimklMediaType has three entries. The plan then has four steps: one library step per type, and playback at the end. The reports carry completed values of 0, 1, 2 and 3, each with a total of 4. The list is derived from SimklMediaType.entries, so another media type would raise the total without further work here. The same sequence applies when an initialized snapshot has no stored watermark, because that branch also hands the callback to initialSync.

Some syncs report nothing. The activity request comes before the plan exists, so it is not counted, and a caller should show an indeterminate state until the first report. If the remote watermark has moved but none of the three conditions holds, the plan is empty and the callback is never called. There is also no closing report with completed equal to total, because the return of synchronize already says that the sync is finished. The comment on the function has to state this, or a caller might wait for a final event that never arrives.

The callback is a second parameter with an empty lambda as its default. SimklSyncRepository calls engine.synchronize with only the loaded snapshot, and an existing test does the same, so both compile and behave as before. The constructors stay as they are, which matters because the generated factory calls the one that takes only the remote. The callback is an ordinary function that runs in the coroutine of the sync, so a slow callback delays the next fetch, and an exception thrown by it ends the sync. I accept this, since swallowing the exception would hide a fault in the caller.

Tests should use a fake remote that records its requests in the same log as the reports. One test should check that a bootstrap reports every media type in order, then playback, with each report ahead of its request. Another should cover several combinations of moved activities and check that the total matches the number of data requests made. A third should check that an empty plan yields no reports. It is also worth comparing the snapshots produced with and without a callback under a fixed clock, because progress must not influence the result.

@@ -9,6 +9,39 @@
 
 import javax.inject.Inject
 
+/** One data fetch of a sync. */
+sealed interface SimklSyncStep {
+    /** The full library of one media type, fetched only by a bootstrap. */
+    data class Library(val type: SimklMediaType) : SimklSyncStep
+
+    /** Entries added or updated since the stored watermark. */
+    object Changes : SimklSyncStep
+
+    /** The ids that still exist remotely, used to drop removed entries. */
+    object Removals : SimklSyncStep
+
+    object Playback : SimklSyncStep
+}
+
+/** Says that [step] is about to start, after [completed] of [total] fetches have finished. */
+data class SimklSyncProgress(
+    val step: SimklSyncStep,
+    val completed: Int,
+    val total: Int,
+)
+
+// Steps must begin in list order, since a step's position is reported as the completed count.
+private class SimklSyncPlan(
+    private val steps: List<SimklSyncStep>,
+    private val onProgress: (SimklSyncProgress) -> Unit,
+) {
+    operator fun contains(step: SimklSyncStep): Boolean = step in steps
+
+    fun begin(step: SimklSyncStep) {
+        onProgress(SimklSyncProgress(step, completed = steps.indexOf(step), total = steps.size))
+    }
+}
+
 class SimklSyncEngine(
     private val remote: SimklSyncRemote,
     private val nowEpochMs: () -> Long,
@@ -16,8 +49,15 @@
     @Inject
     constructor(remote: SimklSyncRemote) : this(remote, System::currentTimeMillis)
 
-    suspend fun synchronize(current: SimklSyncSnapshot): SimklSyncSnapshot {
-        if (!current.isInitialized) return initialSync()
+    /**
+     * Calls [onProgress] before each data fetch; the activity check is not counted. A sync with
+     * nothing to fetch reports nothing, and completion is signalled only by returning.
+     */
+    suspend fun synchronize(
+        current: SimklSyncSnapshot,
+        onProgress: (SimklSyncProgress) -> Unit = {},
+    ): SimklSyncSnapshot {
+        if (!current.isInitialized) return initialSync(onProgress)
 
         val activities = remote.fetchActivities()
         // Remote watermark unchanged: keep cached data and only refresh activities.
@@ -26,9 +66,18 @@
         }
         // Reached only when the remote watermark differs; without a stored watermark no Changes
         // request can be built, so a full bootstrap runs instead.
-        if (current.watermark == null) return initialSync()
+        if (current.watermark == null) return initialSync(onProgress)
 
-        val entries = if (hasAllItemsActivityChanged(current.activities, activities)) {
+        // Every condition is checked before the first fetch, so the total is known from the start.
+        val steps = buildList<SimklSyncStep> {
+            if (hasAllItemsActivityChanged(current.activities, activities)) add(SimklSyncStep.Changes)
+            if (hasRemovalActivityChanged(current.activities, activities)) add(SimklSyncStep.Removals)
+            if (hasPlaybackActivityChanged(current.activities, activities)) add(SimklSyncStep.Playback)
+        }
+        val plan = SimklSyncPlan(steps, onProgress)
+
+        val entries = if (SimklSyncStep.Changes in plan) {
+            plan.begin(SimklSyncStep.Changes)
             mergeSimklDelta(
                 currentEntries = current.entries,
                 update = remote.fetchAllItems(SimklAllItemsRequest.Changes(current.watermark)),
@@ -39,7 +88,8 @@
 
         // Runs on the already merged entries, so removals apply after the delta's additions and
         // updates.
-        val reconciledEntries = if (hasRemovalActivityChanged(current.activities, activities)) {
+        val reconciledEntries = if (SimklSyncStep.Removals in plan) {
+            plan.begin(SimklSyncStep.Removals)
             reconcileRemovedSimklEntries(
                 currentEntries = entries,
                 status = remote.fetchAllItems(SimklAllItemsRequest.CurrentIds),
@@ -48,7 +98,8 @@
             entries
         }
 
-        val playback = if (hasPlaybackActivityChanged(current.activities, activities)) {
+        val playback = if (SimklSyncStep.Playback in plan) {
+            plan.begin(SimklSyncStep.Playback)
             remote.fetchPlayback()
         } else {
             current.playback
@@ -67,13 +118,18 @@
         )
     }
 
-    private suspend fun initialSync(): SimklSyncSnapshot {
+    private suspend fun initialSync(onProgress: (SimklSyncProgress) -> Unit): SimklSyncSnapshot {
         // The watermark is read before the data, so a change made during the fetches is newer than
         // it and the next delta sync fetches it.
         val activities = remote.fetchActivities()
+        val steps: List<SimklSyncStep> =
+            SimklMediaType.entries.map { SimklSyncStep.Library(it) } + SimklSyncStep.Playback
+        val plan = SimklSyncPlan(steps, onProgress)
         val entries = SimklMediaType.entries.flatMap { type ->
+            plan.begin(SimklSyncStep.Library(type))
             remote.fetchAllItems(SimklAllItemsRequest.Bootstrap(type)).entriesFor(type)
         }.distinctBy { it.stableKey() }
+        plan.begin(SimklSyncStep.Playback)
         val playback = remote.fetchPlayback()
         val now = nowEpochMs()
         return reconcileWatchedPlayback(
